The class offers a predicate-based `trimStart(String, KeyExtractor)` but nothing for the other end of a string. Code that needs to drop trailing characters, or both leading and trailing ones, with the same kind of predicate has to write its own scan or reverse the string around `trimStart`.

Please add `trimEnd(String, KeyExtractor)` and `trim(String, KeyExtractor)` as public static companions. They should behave like `trimStart`:
- the predicate decides which characters are removed;
- a string made up only of removable characters becomes empty;
- null arguments are rejected.

The scanning rule should be shared, so that all three methods cannot drift apart. `trimStart` must keep returning exactly what it returns today.

Today the class has two jobs. It dispatches a property-map event to the source's tracker when two indices match, and it hosts a pair of static helpers that go through `dispatchArrayOp`. One of those helpers is `trimStart`. It sends opcode 435207 into `dispatchArrayOp`. Case 3 there null-checks both arguments and then walks the string from index 0. For each character it asks the `KeyExtractor` (its `extractKey` result cast to `Boolean`) whether to keep skipping. It stops at the first character the predicate rejects and returns the subsequence from there to the end. If every character is accepted, or the string is empty, it returns "".

What is missing is the mirror image. There is no way to strip characters from the end of a string with the same kind of predicate, and no way to strip both ends in one call. A caller that wants this today must either write its own loop over `charAt` or reverse the string, call `trimStart`, and reverse it back. Either approach repeats the predicate handling, including the `Boolean` cast and the `Character.valueOf` boxing, in places that can easily disagree with `trimStart`.

The obvious route would be to give `dispatchArrayOp` a new case and a new public wrapper that passes an opcode into it. I am not doing that. The switch works on `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`. Whether a given opcode lands on a new case label probably depends on what `RandomSeeds.nextInt3()` returns, and nothing in this class pins that down. Picking an opcode for a new case would be guesswork. The two new public methods will therefore do their work directly instead of going through the opcode dispatch. That is also easier to read.

To keep the three trims consistent, I factor the scanning rule into two private static helpers at the end of the class. The first, `firstUnmatchedIndex(CharSequence, KeyExtractor)`, walks forward from index 0. It returns the index of the first character whose predicate result is false, or -1 if there is none. This is exactly the loop case 3 runs today, just returning an index instead of building the result inline. The second, `lastUnmatchedIndex(CharSequence, int, KeyExtractor)`, walks backward from `length() - 1` down to a given lower bound. It returns the index of the last rejected character, or `from - 1` if every character in that stretch is accepted. Both use the same `((Boolean) predicate.extractKey(Character.valueOf(...))).booleanValue()` expression as the current code, so the predicate contract does not change.

Case 3 then calls `firstUnmatchedIndex` and turns the result into a string. A negative result gives "", otherwise it gives `receiver.subSequence(first, receiver.length()).toString()`. The predicate is still called left to right, only until the first rejection, so its side effects are unchanged. The two `MessageTask.checkNotNull` calls and the way their messages are produced stay exactly as they are. Only the loop below them is rewritten.

`trimEnd` calls `lastUnmatchedIndex` with a lower bound of 0. A result of -1 means every character was accepted, and the method returns "". Otherwise it returns `subSequence(0, last + 1)`.

For `trim`, I do not want the predicate run over the same character twice, and I do not want a string of only removable characters scanned twice. So `trim` first calls `firstUnmatchedIndex`; if that is negative, it returns "" right away. Otherwise it calls `lastUnmatchedIndex` with `first + 1` as the lower bound. That call returns `first` when nothing after `first` is rejected, so the result is never below `first`. The slice is then `subSequence(first, last + 1)`. Each character is examined at most once. The scans meet in the middle instead of overlapping.

On null handling, `trimStart` rejects a null string or a null predicate up front through `MessageTask.checkNotNull`. Those messages come from encoded text I am leaving exactly as it is, not something to copy. Without a check, the new methods would throw on a null string only when `length()` is called, and would accept a null predicate whenever the string is empty. That would be inconsistent. I use `Objects.requireNonNull` on both arguments at the top of each new method, which needs an import of `java.util.Objects` next to the existing `java.util.Map` import. A null argument then fails immediately with a `NullPointerException` in every case, matching the spirit of `trimStart`.

Now an example. Take "  ab  " with a predicate that accepts spaces. Today `trimStart` returns "ab  ": the forward loop accepts indices 0 and 1, rejects index 2, and slices from 2. With the shared helper, `firstUnmatchedIndex` returns 2 and case 3 slices from 2, so the result is still "ab  ". The new `trimEnd` scans from index 5 down, rejects index 3, and returns `subSequence(0, 4)`, which is "  ab". The new `trim` gets `first` = 2, scans back from 5 down to 3, finds `last` = 3, and returns "ab". The predicate is called six times in total, once per character.

Now an all-removable string, "   ", with the same predicate. Today `trimStart` exhausts the loop and returns "", and that does not change. `trimEnd` gets -1 and returns "". `trim` returns "" after the forward scan alone, without a second pass. For the empty string, all three return "" and the predicate is never called.

A single kept character such as "x" is the case where `lastUnmatchedIndex` gets a lower bound equal to the length. Its loop runs from index 0 down to 1, so it does not execute at all. It returns `from - 1`, which is 0, and `trim` yields "x". That boundary is the one most worth a test. Tests should also pin down that `trimStart` output is identical for leading, trailing and mixed removable characters. They should check `trimEnd` and `trim` on empty, all-removable, single-character and interior-only inputs. They should confirm that `trim` never invokes the predicate more than once per index, which a counting predicate can check. Finally, a null string or predicate should throw even when the other argument is empty.

Nothing else in the class changes. `dispatchEvent`, `setListener` and the tracker matching are untouched. `reverseRange` and case 2 of `dispatchArrayOp` keep their current form. The widgets that build a `ProgramEventHandler` with `new ProgramEventHandler(this)` still compile and behave the same, since the constructor and the `DispatchCallback` methods are untouched. I also widen the class comment so it mentions the string and array helpers the class now carries alongside the event forwarding.

@@ -3,9 +3,11 @@
 import com.brightcove.player.event.Default;
 
 import java.util.Map;
+import java.util.Objects;
 
 // Passes an event's properties to the source's tracker when the event's two indices
-// match the source's offsets.
+// match the source's offsets. Also hosts predicate-based trimming helpers for either
+// or both ends of a string, and an in-place range reversal for int arrays.
 public class ProgramEventHandler implements DispatchCallback {
     public final PlayerController source;
 
@@ -85,20 +87,8 @@
                 int predicateSeed = RandomSeeds.nextInt3();
                 MessageTask.checkNotNull(predicate, StringComparator.decodeString("", predicateKey, (short) ((predicateSeed | 0x4b97) & (~predicateSeed | ~19351))));
                 CharSequence receiver = (CharSequence) str2;
-                int length = receiver.length();
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        receiver = (CharSequence) "";
-                        break;
-                    } else if (!((Boolean) predicate.extractKey(Character.valueOf(receiver.charAt(index)))).booleanValue()) {
-                        receiver = receiver.subSequence(index, receiver.length());
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                str = receiver.toString();
+                int first = firstUnmatchedIndex(receiver, predicate);
+                str = first < 0 ? "" : receiver.subSequence(first, receiver.length()).toString();
                 break;
             default:
                 return null;
@@ -110,6 +100,29 @@
         return (String) dispatchArrayOp(435207, charSequence, keyExtractor);
     }
 
+    // Drops trailing characters for which the predicate holds; returns "" if all of them do.
+    public static final String trimEnd(String charSequence, KeyExtractor keyExtractor) {
+        Objects.requireNonNull(charSequence);
+        Objects.requireNonNull(keyExtractor);
+        CharSequence receiver = (CharSequence) charSequence;
+        int last = lastUnmatchedIndex(receiver, 0, keyExtractor);
+        return last < 0 ? "" : receiver.subSequence(0, last + 1).toString();
+    }
+
+    // Drops leading and trailing characters for which the predicate holds, testing each
+    // character at most once; returns "" if all of them do.
+    public static final String trim(String charSequence, KeyExtractor keyExtractor) {
+        Objects.requireNonNull(charSequence);
+        Objects.requireNonNull(keyExtractor);
+        CharSequence receiver = (CharSequence) charSequence;
+        int first = firstUnmatchedIndex(receiver, keyExtractor);
+        if (first < 0) {
+            return "";
+        }
+        int last = lastUnmatchedIndex(receiver, first + 1, keyExtractor);
+        return receiver.subSequence(first, last + 1).toString();
+    }
+
     public static final void reverseRange(int[] iArr, int i, int i2) {
         dispatchArrayOp(362672, iArr, i, i2);
     }
@@ -119,4 +132,26 @@
     public void setListener(PropertyMap properties) {
         dispatchEvent(323063, properties);
     }
+
+    // Index of the first character the predicate rejects, scanning forward, or -1 if none.
+    private static int firstUnmatchedIndex(CharSequence receiver, KeyExtractor predicate) {
+        int length = receiver.length();
+        for (int index = 0; index < length; index++) {
+            if (!((Boolean) predicate.extractKey(Character.valueOf(receiver.charAt(index)))).booleanValue()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last character at or after from that the predicate rejects, scanning
+    // backward, or from - 1 if every character in that stretch is accepted.
+    private static int lastUnmatchedIndex(CharSequence receiver, int from, KeyExtractor predicate) {
+        for (int index = receiver.length() - 1; index >= from; index--) {
+            if (!((Boolean) predicate.extractKey(Character.valueOf(receiver.charAt(index)))).booleanValue()) {
+                return index;
+            }
+        }
+        return from - 1;
+    }
 }
